The back arrow shown in this semester's action bar is enabled, but the activity never handles it. What it does depends on manifest settings: it either does nothing or rebuilds the semester list screen. Tapping it should simply return to the screen that opened this one, as the system back button does.

In onCreate the action bar is set up with setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true), so an up arrow appears next to the centred semester title. The class, however, overrides nothing that reacts to that arrow. A tap is therefore left to AppCompat's default up handling, which asks the manifest for a parent activity. If no parent is declared, onSupportNavigateUp finds no parent intent and the tap does nothing. If MainActivity is declared as the parent, the default path navigates up to a new instance of it. The list the user came from, scroll position included, is probably thrown away. Either way the visible arrow does not behave like back.

From what I know of the program, MainActivity starts this activity from an array of semester activity classes. The screen below us on the stack is therefore always the one the user should return to. The simplest correct behaviour is to finish this activity. I could override onSupportNavigateUp instead, but handling android.R.id.home in onOptionsItemSelected is the more common idiom. It also leaves any future menu items with an obvious place to go, and it runs before AppCompat's own up dispatch. Any item other than home falls through to super, so other default handling stays the same. The override needs the MenuItem import.

Nothing else in onCreate changes. The custom title view, the adapter built over subjects, and the indicator bounds all stay as they are. Pressing the hardware back button already finishes the activity, so both paths now behave the same. A test should open this activity from MainActivity and tap home. It should assert that SemSixActivity is finishing and that the original MainActivity instance comes back to the foreground rather than a new one. It should also check that onOptionsItemSelected returns true for the home id.

Here is one example. The user opens "Semester 6" from the main list and taps the arrow. Today, with no declared parent, the SPCC group stays on screen and nothing happens. With a declared parent, a fresh MainActivity appears. After the change the same tap calls finish() and returns true, and the user lands on the existing main list exactly where they left it.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -66,6 +67,19 @@
     }
 
     /**
+     * The up arrow enabled in onCreate returns to the screen that opened this one, the same as
+     * the back button, instead of depending on a parent declared elsewhere.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Builds five subjects with 1, 2, 2, 1 and 2 books, eight children in total. "SPCC" is group
      * index 1 and expands to two rows. Each subject receives its own new list, so adding a Book to
      * one group leaves the others unchanged.
